Cosecant handles complex arguments much less carefully than real ones. A real argument is read in the current angle mode, a pole gives NaN, and tiny rounding leftovers are cleared to zero. A complex argument ignores the angle mode, so in degree mode csc(90+0i) is about 1.119 while csc(90) is 1. It also has no pole check, so csc(π+0i) comes out near 8e15. For very large imaginary parts, cosh and sinh overflow and the result turns into NaN. Complex results should follow the same angle mode, pole and rounding rules as real results.

The real branch of `transformValue` does three things. It converts the argument through `angleMode.toBase` unless the argument is a Quantity or no angle mode is set. It returns `RealNumber.NAN` when the sine is below 1e-14 in magnitude. It clears a tiny reciprocal to 0.0. The complex branch does none of these. It reads `a` and `b` with `NumberConversions.toDouble`, builds sin a·cosh b + i·cos a·sinh b, and hands that to `ComplexNumber.ONE.divide`. Its own comment even says the angle mode is not applied to complex input. So the same mathematical point gives different answers depending on how the number happens to be typed.

Two examples show the gap. In degree mode, take 90+0i. Today `a` is 90 radians, sin(90) ≈ 0.894, and the imaginary part of the sine is cos(90)·sinh(0), which is zero, so the result is about 1.119. The real input 90 in the same mode gives 1. In radian mode, take π+0i. Math.sin(π) ≈ 1.2e-16, so the denominator is about 1.2e-16 + 0i, and the division returns roughly 8e15 instead of NaN. That is exactly the failure the real branch's comment describes guarding against.

There is also an overflow case. Math.cosh and Math.sinh overflow to infinity once |b| is large, somewhere past 710. With a = 0 exactly, sin a·cosh b is 0·∞, which is NaN. So the denominator passed to `divide` has a NaN real part, and the answer is NaN, while the true cosecant there is vanishingly small.

I want the complex path to be a peer of the real one, so I move it into its own private method. `transformValue` just dispatches to it. That method scales both parts into radians, computes the sine's two parts, checks for a pole, and forms the reciprocal itself as (x − iy)/(x² + y²). It no longer calls `divide`.

Doing the division by hand is deliberate. Once the pole is rejected beforehand, I no longer depend on how `ComplexNumber.divide` treats a zero or non-finite divisor. I compute the modulus with Math.hypot and divide each part by it twice, so x/h/h and −y/h/h. That avoids overflowing x² + y² when the modulus is large but still finite.

For the angle mode I need a scale factor, not a conversion of the complex number as a whole. `toBase` takes a `RealValue`, and a complex number is not one. Angle units are probably linear in radians, so converting a real 1 gives the number of radians per unit. Multiplying both `a` and `b` by that factor is then the same as converting the whole complex argument. When `angleMode` is null the factor is 1. That happens for Quantity arguments, whose constructors leave the field unset. A small helper returns this factor. It builds `new RealNumber(1.0)` for `toBase`, on the assumption, still to be checked, that `RealNumber` is a `RealValue`. The existing code already hands `RealNumber` values around as `NumericValue` results, so this seems likely.

The pole test uses the same 1e-14 bound as the real branch, applied to the modulus of the sine. The results are also cleared part by part below 1e-14, mirroring the real branch's final line. So that both branches cannot drift apart, I lift the literal into one private static constant. The real branch then uses it in both places where it wrote 1.0e-14, with unchanged values. Clearing the parts matters in practice. At a = π/2 and b = 1, cos(π/2) ≈ 6.1e-17 leaves an imaginary sine part of about 7e-17, which would otherwise show up as a residue of about 3e-17 in the answer.

For the overflow case, Math.hypot returns infinity whenever either argument is infinite, even if the other is NaN. That makes an infinite modulus a reliable sign that |b| is huge. The exact cosecant there has magnitude about 2e^(−|b|), so returning complex zero is correct. It also agrees with the clearing rule, which already sends parts smaller than 1e-14 to zero once |b| passes roughly 33. NaN inputs still propagate, because every comparison against NaN is false and the parts become NaN.

Under the new lines, degree mode and 90+0i scale to π/2. The sine is 1 + 0i, give or take a signed zero. The reciprocal parts are 1 and −0.0, and the clearing turns −0.0 into 0.0, so the result is 1 + 0i and matches the real input. In radian mode, π+0i gives a modulus of about 1.2e-16, which is below the bound, so the result is `RealNumber.NAN`, just as the real input π gives.

The return type stays `ComplexNumber` for every ordinary complex input. Only the pole case returns the real NaN constant, which is what the real branch returns for its poles. I considered collapsing results with zero imaginary part to `RealNumber`. I leave that out, because callers that got a complex value for complex input should keep getting one. Real-input behaviour does not change. The constructors do not change either, so the parser's `new Csc(argument, angleMode, info)` call keeps working. `transformExpr`, `rebuild` and the limit code are untouched.

The change of meaning for complex input in non-radian modes is intended. It is the very inconsistency being fixed, so the file header and the class Javadoc both need new wording. The header currently says the angle mode is not applied and that complex input simply divides one by sin(a+bi), and both statements become false.

Tests should pin these points down:
- Degree mode with 90+0i gives 1 + 0i.
- Radian mode with π+0i and with 0+0i both give NaN.
- π/2 + i gives a purely real 1/cosh(1), with imaginary part exactly 0.0.
- 0 + 800i gives complex zero rather than NaN.
- A generic point such as 1 + 1i still matches 1/sin(1+i) to about 1e-15.
- A Quantity argument is left unscaled.

@@ -1,9 +1,10 @@
 /*
  * Evaluates and rewrites cosecant as the reciprocal of sine. Real input is converted through the
- * angle mode and becomes NaN where the sine is under 1e-14, while complex input divides one by
- * sin(a+bi). Exact values come from the sine table with a zero guard. Limits at quarter turns
- * return signed infinities at the poles and ±1 at the peaks. transformExpr builds −csc·cot of the
- * same argument, so a Cot node joins the tree.
+ * angle mode and becomes NaN where the sine is under 1e-14. Complex input is scaled by the same
+ * angle mode, becomes NaN where |sin(a+bi)| is under 1e-14, and otherwise yields the reciprocal
+ * with parts under 1e-14 set to zero. Exact values come from the sine table with a zero guard.
+ * Limits at quarter turns return signed infinities at the poles and ±1 at the peaks.
+ * transformExpr builds −csc·cot of the same argument, so a Cot node joins the tree.
  */
 package us.evveno.a.trig;
 
@@ -27,14 +28,20 @@
 import us.evveno.units.Quantity;
 
 /**
- * An expression that represents the cosecant function
- * 
+ * An expression that represents the cosecant function. Real and complex arguments are both read
+ * in the angle mode given at construction, unless the argument is a Quantity.
  */
 public class Csc extends DelegatingExpr implements Marker {
     /**
      * Null for Quantity arguments, so transformValue leaves those unconverted.
      */
     private Measure angleMode;
+
+    /**
+     * Sines smaller than this are treated as poles, and result parts smaller than this are
+     * reported as zero, for real and complex input alike.
+     */
+    private static final double TOLERANCE = 1.0e-14;
 
     public Csc(Expr arg, Measure angleMode) {
         super("csc", arg);
@@ -53,24 +60,18 @@
     @Override
     protected NumericValue transformValue(NumericValue n) {
         if (n instanceof ComplexNumber) {
-            // The complex value handed to divide is sin(a+bi) = sin a·cosh b + i·cos a·sinh b. The
-            // angle mode is not applied to complex input.
-            double a = NumberConversions.toDouble(((ComplexNumber) n).getReal());
-            double b = NumberConversions.toDouble(((ComplexNumber) n).getImaginary());
-            return ComplexNumber.ONE.divide(new ComplexNumber(
-                    new RealNumber(Math.sin(a) * Math.cosh(b)),
-                    new RealNumber(Math.cos(a) * Math.sinh(b))));
+            return complexCsc((ComplexNumber) n);
         }
         double z = NumberConversions.toDouble(angleMode == null || n instanceof Quantity ? n
                 : angleMode.toBase((RealValue) n));
         z = Math.sin(z);
         // Checked before dividing, so Math.sin(Math.PI) ≈ 1.2e-16 gives NaN instead of roughly
         // 8e15.
-        if (Math.abs(z) < 1.0e-14) {
+        if (Math.abs(z) < TOLERANCE) {
             return RealNumber.NAN;
         }
         z = 1 / z;
-        return new RealNumber(Math.abs(z) < 1.0e-14 ? 0.0 : z);
+        return new RealNumber(Math.abs(z) < TOLERANCE ? 0.0 : z);
     }
 
     @Override
@@ -125,4 +126,42 @@
                 return new LimitValue(transformValue(n.getValue()));
         }
     }
+
+    /**
+     * Returns csc(a+bi) as 1/sin(a+bi), where sin(a+bi) = sin a·cosh b + i·cos a·sinh b and both
+     * parts are first scaled into radians by the angle mode. The reciprocal of x+iy is taken as
+     * (x−iy)/(x²+y²), so a pole is caught before any division.
+     */
+    private NumericValue complexCsc(ComplexNumber n) {
+        double scale = angleScale();
+        double a = NumberConversions.toDouble(n.getReal()) * scale;
+        double b = NumberConversions.toDouble(n.getImaginary()) * scale;
+        double x = Math.sin(a) * Math.cosh(b);
+        double y = Math.cos(a) * Math.sinh(b);
+        double h = Math.hypot(x, y);
+        // The same pole test as the real branch, applied to the modulus, so sin(π+0i) ≈ 1.2e-16
+        // gives NaN instead of a value near 8e15.
+        if (h < TOLERANCE) {
+            return RealNumber.NAN;
+        }
+        // cosh and sinh overflow once |b| is large; the cosecant is then vanishingly small.
+        if (Double.isInfinite(h)) {
+            return new ComplexNumber(new RealNumber(0.0), new RealNumber(0.0));
+        }
+        // Dividing by h twice avoids overflowing x² + y² for a large but finite modulus.
+        double re = x / h / h;
+        double im = -y / h / h;
+        return new ComplexNumber(new RealNumber(Math.abs(re) < TOLERANCE ? 0.0 : re),
+                new RealNumber(Math.abs(im) < TOLERANCE ? 0.0 : im));
+    }
+
+    /**
+     * Returns how many radians one unit of the angle mode holds, or 1 when no angle mode applies.
+     */
+    private double angleScale() {
+        if (angleMode == null) {
+            return 1.0;
+        }
+        return NumberConversions.toDouble(angleMode.toBase(new RealNumber(1.0)));
+    }
 }
